The share tab's action tests only follow the "yes" path. The paste helper always answers its question with "paste", the overwrite question is always accepted, and the delete question is always confirmed. Nothing checks that saying no really leaves the files alone. A regression that pastes, overwrites or trashes anyway after a refusal would pass unnoticed. The paste helper should be able to answer its question either way. The suite should also cover declining a paste, declining an overwrite and declining a delete, and check that a copy still leaves the paste button available afterwards.

The test class drives copy, cut, paste, delete and restore through a ShareFolderView and then inspects the files directory. Every question these actions ask is answered the same way. The private paste helper asserts that the paste button is visible, clicks it, idles the host and grabs the current dialog. It then always calls press(DialogInterface.BUTTON_POSITIVE) and returns that question. The cut scenario answers the overwrite question with the positive button, and the delete scenario confirms menu 7 with the positive button. So every branch the user can take by refusing is untested, even though each of those questions exists precisely to let the user refuse.

That is a real gap for this file's job. The questions are protective: the paste question guards against an accidental drop into the wrong folder, the overwrite question guards an existing file, and the delete question guards against trashing by mistake. If a refactor wired the negative button to the same handler as the positive one, every current test would still pass, because none of them ever presses negative.

The smallest useful extension is to give the paste helper an option for the answer. I keep paste(view) with its current meaning by having it delegate to a new two-argument form with DialogInterface.BUTTON_POSITIVE. That way the existing call sites, including the one in the cut flow that keeps the returned question as asked, behave exactly as before. The new form takes the button to press and otherwise does the same steps in the same order: visibility assertion, click, idle, capture, press, return. I considered a separate declinePaste helper instead. But that would duplicate the six-step body and drift from paste over time. A parameter keeps one place that knows how the paste question is reached.

With that option in place, a new test covers the two refusals around pasting. It uploads Docs/a.txt with "A" and Target/a.txt with "old", copies a.txt with menu 8, goes back and taps Target. It then pastes with BUTTON_NEGATIVE. Afterwards Target/a.txt must still read "old". The question must no longer be showing, and the paste button must still be visible because the copy was never consumed. Under the present helper this scenario cannot even be written: paste(view) would press positive and reach the overwrite question instead.

The second half of that test pastes again with the plain helper and waits for the overwrite question. It uses the same await condition the cut scenario already relies on: a dialog that is not the paste question, not a ProgressDialog, and showing. The test then presses BUTTON_NEGATIVE, idles, and checks that Target/a.txt still reads "old" and Docs/a.txt still reads "A". With the values in the test, an accepted overwrite would leave "A" in Target/a.txt, as the cut scenario shows for c.txt. A declined one must leave "old".

I deliberately do not call reloaded() in the declining cases. That helper compares against a snapshot and waits for a new list, and I cannot be sure a refused paste or a skipped overwrite reloads the list at all. Asserting a reload there would pin down behaviour the code may never have promised. Idling the host after the press is enough to let any handler the negative button triggers run before the files are checked. If a background copy were wrongly started, the idle gives it the same chance to show up that the other synchronous checks in this file rely on.

A second new test covers the delete question. It uploads Docs/a.txt and Docs/Old/c.txt, checks a.txt and Old, picks menu 7 and presses BUTTON_NEGATIVE. Docs/a.txt must still read "A" and Docs/Old/c.txt must still exist. Neither .Trash./a.txt nor .Trash./Old may exist, which is the exact negation the restore scenario already uses once restoring is done. Finally, row(view, "a.txt") must still return a row, so the list still shows the item. Including the folder matters because the confirmed path moves files and a folder together, and a refusal should hold for both.

Separately, the existing copy scenario has a weak spot. After the copy is pasted into Target, it checks the copied files and the source, but not the paste button. Later, after the cut, it does assert that the button goes GONE, and its comment says nothing is left to paste after a cut. The copy half should pin down the contrast: after a copy has been pasted, the button is still VISIBLE. This is one assertion placed right after the check that Docs/a.txt still exists. It sits before the back and tap that start the cut half, so it cannot interfere with the menu 9 selection that replaces the clipboard.

Edge cases I considered: the decline tests use a single conflicting file so the overwrite question is the only one that can appear. Otherwise the await could pick up a question for a different file. The paste-decline step runs before any overwrite could be asked, because the conflict is only detected after the paste question is accepted, as the cut flow's ordering shows. For the delete test I read a.txt's content rather than only checking existence. That way a trash-then-restore round trip that rewrote the file would also be caught.

The file-level comment says each action is picked by its menu number and explains the snapshot rule. It does not mention answers. Since the questions are no longer always accepted, I add a sentence saying questions get the positive button except where a test declines one to check that the files stay as they were. The helper's own doc comment changes too. The one-argument form still says it answers "paste". The new form documents that the button is given by the caller, with BUTTON_POSITIVE pasting and BUTTON_NEGATIVE declining.

Everything I call already appears in the file: press with a DialogInterface button constant, host.idle, dialog(), await, check, menu, back, tap, open, upload, read, row and the JUnit assertions, all already imported. No new imports are needed, no existing assertion is loosened, and the names other tests might share through FolderTestBase are untouched.

@@ -3,9 +3,10 @@
  * then checks the results on the server's files directory. Those actions are copy, cut, paste,
  * rename, trash and restore, lock, edit permission, path copy, favorites, function folders, web
  * links, net print, open, mail and save. Each action is picked by its menu number through menu()
- * or itemMenu() from FolderTestBase. Before an action that reloads the list, the test captures
- * view.visibleItems and passes that snapshot to reloaded(). The capture must come before the
- * action so the snapshot is the old list.
+ * or itemMenu() from FolderTestBase. Questions are answered with the positive button, except where
+ * a test declines one to check that the files stay as they were. Before an action that reloads the
+ * list, the test captures view.visibleItems and passes that snapshot to reloaded(). The capture
+ * must come before the action so the snapshot is the old list.
  */
 package asia.proxure.keepdatatab;
 
@@ -64,11 +65,19 @@
 
     /** The paste button, answered "paste"; returns that question. */
     private android.app.AlertDialog paste(ShareFolderView view) {
+        return paste(view, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The paste button, with its question answered by the given button: BUTTON_POSITIVE pastes
+     * and BUTTON_NEGATIVE declines. Returns that question.
+     */
+    private android.app.AlertDialog paste(ShareFolderView view, int answer) {
         assertEquals(View.VISIBLE, view.pasteButton.getVisibility());
         view.pasteButton.performClick();
         host.idle();
         android.app.AlertDialog question = dialog();
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(answer);
         return question;
     }
 
@@ -92,6 +101,8 @@
         assertTrue(new File(files, "Target/b.txt").exists());
         assertEquals("A", read(new File(files, "Target/a.txt")));
         assertTrue(new File(files, "Docs/a.txt").exists());
+        // A copy is still there after it has been pasted, so the button stays for another paste.
+        assertEquals(View.VISIBLE, view.pasteButton.getVisibility());
 
         back(view);
         tap(view, "Docs");
@@ -127,6 +138,34 @@
     }
 
     @Test
+    public void declinesAPasteAndAnOverwrite() throws Exception {
+        upload("/FILE/Docs/a.txt", "A");
+        upload("/FILE/Target/a.txt", "old");
+        ShareFolderView view = open(PERSONAL, "Docs");
+        check(view, "a.txt");
+        menu(8);
+        back(view);
+        tap(view, "Target");
+
+        // Declining the paste question copies nothing and keeps the copy for later.
+        android.app.AlertDialog declined = paste(view, DialogInterface.BUTTON_NEGATIVE);
+        host.idle();
+        assertFalse(declined.isShowing());
+        assertEquals("old", read(new File(files, "Target/a.txt")));
+        assertEquals(View.VISIBLE, view.pasteButton.getVisibility());
+
+        // Pasting again reaches the overwrite question for a.txt. Declining it keeps the file that
+        // is there and leaves the source where it was.
+        android.app.AlertDialog asked = paste(view);
+        assertTrue(await(() -> dialog() != asked && !(dialog() instanceof android.app.ProgressDialog)
+                && dialog().isShowing()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        host.idle();
+        assertEquals("old", read(new File(files, "Target/a.txt")));
+        assertEquals("A", read(new File(files, "Docs/a.txt")));
+    }
+
+    @Test
     public void deletesToTheTrashAndRestores() throws Exception {
         upload("/FILE/Docs/a.txt", "A");
         upload("/FILE/Docs/b.txt", "B");
@@ -153,6 +192,24 @@
         assertTrue(new File(files, "Docs/a.txt").exists() && new File(files, "Docs/b.txt").exists());
         assertTrue(new File(files, "Docs/Old/c.txt").exists());
         assertFalse(new File(files, ".Trash./a.txt").exists() || new File(files, ".Trash./Old").exists());
+    }
+
+    @Test
+    public void keepsEverythingWhenTheDeleteIsDeclined() throws Exception {
+        upload("/FILE/Docs/a.txt", "A");
+        upload("/FILE/Docs/Old/c.txt", "C");
+        ShareFolderView view = open(PERSONAL, "Docs");
+        check(view, "a.txt", "Old");
+        // Menu 7 asks before deleting. Declining leaves the file and the folder in place and puts
+        // nothing into the .Trash. folder.
+        menu(7);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        host.idle();
+        assertEquals("A", read(new File(files, "Docs/a.txt")));
+        assertTrue(new File(files, "Docs/Old/c.txt").exists());
+        assertFalse(new File(files, ".Trash./a.txt").exists() || new File(files, ".Trash./Old").exists());
+        // The row is still listed.
+        assertNotNull(row(view, "a.txt"));
     }
 
     @Test
